Outside the widget view type, the flight search draws no main screen when the screen view state is neither the initial state nor a review. The host app gets an empty area and cannot put anything there. Let a host optionally supply its own content for that case, laid out with the same modifier as the built-in screens. Hosts that supply nothing should see exactly what they see today.

For every view type except the widget, the composable looks at state.viewState.screenViewState and knows two cases: ReviewState.InitialState and ReviewState.Review. The comment above that when says openly that any other state draws no main screen. A host that embeds the search therefore ends up with a blank region in that situation, and the signature, which takes only a modifier and the state holder, offers it no way to fill the gap.

I want the host to decide what goes there, because the right content depends on the app around it: a spinner, a short message, or its own navigation. Falling back to the landing screen would be simpler, but it would show a search form for a state that is explicitly not the initial one, and it would change what existing hosts display. A built-in placeholder has the same second problem and also needs wording and styling that this composable has no basis for choosing. An optional composable slot avoids both, and an empty default keeps the blank outcome for anyone who does not use it.

The slot receives the modifier as an argument. The review screen is given the caller's modifier, so content standing in its place should get the same one; otherwise a host that passes padding or a size would have to remember to repeat it. I put the new parameter last, after nfsStateHolder, so calls that pass the two existing arguments by position or by name keep their meaning, and a host can write its content as a trailing lambda. Code already compiled against the old signature does need recompiling, as with any added parameter on a Kotlin function.

Take a state holder with a non-widget view type whose screen view state is some third kind of value, and a modifier with 16 dp of padding. At present neither branch matches and nothing is drawn as the main screen. With the new branch, a host that passes a lambda gets it composed with that padded modifier, while a host that passes none runs the empty default and still sees nothing. If the state is ReviewState.Review instead, NfsReview is chosen before the fallback is reached, so a supplied slot is ignored there, and likewise for ReviewState.InitialState.

The widget view type never reaches this choice, so the slot has no effect on it, and the parameter's documentation should say so. The file's opening comment names only the landing and review outcomes outside the widget, and the comment above the when says that any other state draws no main screen, so they have to mention the caller's content as well. A test should pin down four things: a third state composes the slot with the given modifier, the same state without a slot still draws no main screen, the initial and review states never compose the slot, and neither does the widget view type.

@@ -1,7 +1,8 @@
 /*
  * Chooses which flight search screen to show from the state holder's view type and its collected
  * state, and routes every UI event back through sendEvent. The widget view type always shows
- * NfsWidgetContent; any other type picks the landing or review screen from the screen view state.
+ * NfsWidgetContent; any other type picks the landing or review screen from the screen view state,
+ * or the content supplied by the caller when that state is neither of the two.
  * Bottom sheets, alert dialogs and the location request are composed after the chosen screen for
  * every view type. The location result is turned into an OnRequestLocation event.
  */
@@ -17,10 +18,21 @@
 import com.raltevo.android.vhbuildertools.nfs.NfsViewType
 import com.raltevo.android.vhbuildertools.nfs.ReviewState
 
+/**
+ * Shows the flight search screen that matches the state of [nfsStateHolder].
+ *
+ * @param modifier applied to the landing screen, the review screen and [otherScreenContent].
+ * The widget view type does not use it.
+ * @param nfsStateHolder provides the view type and the state, and receives every UI event.
+ * @param otherScreenContent main screen for a screen view state that is neither the initial state
+ * nor a review. It is given [modifier] and should apply it to its root layout. It draws nothing by
+ * default and is never used for the widget view type.
+ */
 @Composable
 fun NativeFlightSearch(
     modifier: Modifier = Modifier,
-    nfsStateHolder: NativeFlightSearchUiState
+    nfsStateHolder: NativeFlightSearchUiState,
+    otherScreenContent: @Composable (Modifier) -> Unit = {}
 ) {
     val state by nfsStateHolder.nfsState.collectAsState()
     when (nfsStateHolder.nfsViewType) {
@@ -32,8 +44,8 @@
         }
 
         else -> {
-            // The when is a statement, so a screen view state other than InitialState or Review
-            // draws no main screen here.
+            // A screen view state other than InitialState or Review is left to the caller's
+            // content, which draws no main screen unless one is supplied.
             when (state.viewState.screenViewState) {
                 is ReviewState.InitialState -> {
                     NFSLanding(
@@ -49,6 +61,10 @@
                         nfsReviewViewState = state.reviewState,
                         onNFSEvent = nfsStateHolder::sendEvent
                     )
+                }
+
+                else -> {
+                    otherScreenContent(modifier)
                 }
             }
         }
